A Timing can say how long an effect lasts, how long it waits after its trigger and what triggers it, but not what those add up to. Anyone who wants to know when an effect finishes, or when it starts relative to the effect before it, has to combine the three values themselves. They also have to handle the NaN that comes back when a node gives no delay or duration, and the infinity of "indefinite". The timing should answer both questions itself, following the with/after/click semantics its trigger type already reports.

Today the class exposes three separate readings of the common time node. getDuration parses the node's dur. getTriggerDelayTime parses the delay of the first start condition. getTriggerType maps the node type to 0 for afterEffect, 2 for withEffect and 1 for everything else. Each one is correct on its own. What the slide show actually needs, though, is a position on a timeline: when an effect ends, and when it begins compared with the effect before it. Nothing here provides that, so every consumer would have to rebuild the rules.

Rebuilding them is easy to get wrong because of the sentinel values. A node without a start condition reports NaN as its delay, and a node without dur reports NaN as its duration. Adding the two naively gives NaN for an effect that simply has no delay. That is the common case, and it poisons any later sum. The opposite sentinel, positive infinity for "indefinite", should propagate, since an effect that never ends never lets an afterEffect start. Those rules belong next to the parsing, in the class that defines what NaN and infinity mean.

I want two new readings. The first is an end time: the delay plus the duration, measured from the trigger, with a missing value counting as 0. The second is a start offset relative to the previous effect's start. A withEffect node starts after its own delay. An afterEffect node starts after the previous effect's end time plus its own delay. A clickEffect node, or any node that getTriggerType reports as 1, has no start that time alone decides, so it gives NaN. That keeps NaN meaning "not given by timing", as the class comment already says. With no previous effect, a with or after node just starts after its delay. Treating a null previous this way is how the first effect in a sequence naturally looks. It is not a defensive guard.

I considered putting the start-offset logic into the effect or sequence code instead. But it depends on nothing except two timings and the trigger type, and the trigger type is computed here. Keeping it here also lets getStartOffset call the previous Timing's getEndTime directly without exposing the time node. I also considered adding setters for the duration or the trigger type. That would need writing operations on the time node that this class does not use today, and it is a different feature.

The numbers 1 and 2 now get compared in a second place, so I give 0, 1 and 2 private names. getTriggerType returns those names instead of bare literals. The values it returns do not change, so the effect list's counting is unaffected, and its comment stays true. The new methods are public final like the existing ones, but they do not override anything in ITiming. The interface, and the two places that construct a Timing from a behaviour's or an effect's time node, need no change. A small private helper turns NaN into 0 and leaves every other value, infinity included, as it is.

Here is an example. Take an effect whose delay parses to 0.5 and whose duration parses to 2. Today a caller wanting its end would add 0.5 and 2 and get 2.5, which is fine. For an effect whose node has no start condition, the same sum gives NaN plus 2, which is NaN. With the new reading, getEndTime gives 2.5 for the first effect and 2 for the second. Now suppose the next effect is an afterEffect with a delay of 0.25, following the first one. Its getStartOffset is 2.5 plus 0.25, giving 2.75. As a withEffect it would be 0.25, and as a clickEffect it would be NaN.

There are a few edge cases. If the previous effect's duration is indefinite, its end time is infinity, and an afterEffect following it gets an infinite offset. That is right, since it never starts on its own. The same holds if a delay is "indefinite". That relies on parseDuration returning infinity for it, as it probably does, given that getDuration documents exactly that for the same parser. A node whose trigger type falls to the default branch, such as a behaviour's node that probably carries no node type, counts as click-started and gives NaN. That matches how getTriggerType already classifies it. Negative parsed delays, if any exist, pass through unchanged. I am not validating input here.

A test should pin down several things. NaN delay and duration each count as 0 in getEndTime. Infinity survives in both new readings. The three trigger types give delay, previous end plus delay, and NaN. A null previous gives the node's own delay for with and after nodes. The test should also check that getTriggerType still returns 0, 1 and 2 for the same node types.

Beyond that, the class comment gets one more sentence so it describes the derived readings as well as the raw ones. Nothing else in the file has to move.

@@ -7,10 +7,18 @@
 /**
  * The timing of an effect or a behaviour, read from and written to its common time node (p:cTn):
  * the duration (dur), the delay of its first start condition and what starts it (its node type).
- * Times are in seconds; a value the node does not give is NaN.
+ * Times are in seconds; a value the node does not give is NaN. From these it also works out when
+ * the node ends after its trigger and when it starts after the effect before it.
  */
 final class Timing implements ITiming
 {
+    /** What getTriggerType returns for a node that starts after the one before it ends. */
+    private static final int TRIGGER_AFTER_PREVIOUS = 0;
+    /** What getTriggerType returns for a node that starts on a click. */
+    private static final int TRIGGER_ON_CLICK = 1;
+    /** What getTriggerType returns for a node that starts with the one before it. */
+    private static final int TRIGGER_WITH_PREVIOUS = 2;
+
     private final CommonTimeNode timeNode;
 
     Timing(CommonTimeNode timeNode)
@@ -57,6 +65,16 @@
     }
 
     /**
+     * The time, in seconds after its trigger, at which the node ends: its trigger delay plus its
+     * duration, a delay or duration the node does not give counting as 0. Positive infinity when
+     * either is "indefinite".
+     */
+    public final float getEndTime()
+    {
+        return orZero(this.getTriggerDelayTime()) + orZero(this.getDuration());
+    }
+
+    /**
      * 0 when the node starts after the one before it ends (afterEffect), 2 when it starts with it
      * (withEffect), 1 when it starts on a click (clickEffect, and any node of another type or of
      * none), as the slide show's effect list counts them.
@@ -67,11 +85,39 @@
         switch (this.timeNode.getNodeType())
         {
             case TimeNodeType.AfterEffect:
-                return 0;
+                return TRIGGER_AFTER_PREVIOUS;
             case TimeNodeType.WithEffect:
-                return 2;
+                return TRIGGER_WITH_PREVIOUS;
             default:
-                return 1;
+                return TRIGGER_ON_CLICK;
         }
     }
+
+    /**
+     * When the node starts, in seconds after the effect before it (previous) starts: its trigger
+     * delay for a node that starts with that effect, the end time of that effect plus the delay
+     * for one that starts after it, and NaN for one that starts on a click, whose start no time
+     * decides. With no effect before it (previous null) a node that does not wait for a click
+     * starts after its delay. A delay the node does not give counts as 0.
+     */
+    public final float getStartOffset(Timing previous)
+    {
+        int trigger = this.getTriggerType();
+        if (trigger == TRIGGER_ON_CLICK)
+            return Float.NaN;
+
+        float delay = orZero(this.getTriggerDelayTime());
+        if (previous == null || trigger == TRIGGER_WITH_PREVIOUS)
+            return delay;
+
+        return previous.getEndTime() + delay;
+    }
+
+    /**
+     * A time the node does not give (NaN) as 0; any other time, infinity included, as it is.
+     */
+    private static float orZero(float time)
+    {
+        return Float.isNaN(time) ? 0f : time;
+    }
 }
